Every numeric fixed LOD calc, integer or real, is analyzed with the same six summary aggregations next to its own: MIN, MAX, COUNT, MEDIAN, PCT25 and PCT75. Nobody building the register can ask for fewer or different ones, so a caller that needs only a range, or only the calc's own value, still requests medians and quartiles. Let whoever constructs the register choose the summary aggregations for numeric calcs, including none at all. The calc's own aggregation must always be there. A register built with no arguments must behave as it does today, and string and date calcs must not change.

The register answers one question: which factory builds the analyzer for a FixedLODCalcContext. The factory then looks at the datatype of the current output field. For "integer" and "real" it passes a literal set of MIN, MAX, COUNT, MEDIAN, PCT25 and PCT75 plus whatever getAggregationFunction returns. Those six names sit inside the case itself, so every numeric calc gets them whatever the caller intends to show.

That is more than some callers want. Medians and percentiles are usually the costlier aggregations for a backend, though how costly they are here depends on the source and I have no numbers for it. The need does not rest on speed alone: a view that shows only a minimum and a maximum has no use for quartiles, and today there is no way to say so short of writing another register.

The cause is that everything behind getStrategyMap here is static. The factory is a static method, the function that refers to it is a static field, and the map handed out by getStrategyMap is static too. A register instance has no state, so there is nowhere to put a choice. The choice therefore has to become instance state, and the factory has to be able to read it.

I give the class two constructors. The one without arguments delegates to the other with a constant holding the six names in their present order. The other takes a Set of names, copies it into an ImmutableSet field, and builds the map from a reference to the factory, which becomes an instance method. The map is then built once per register, and getStrategyMap returns that same map on each call. The key stays FixedLODCalcContext.class and the value keeps its type, so code that looks the factory up by context class sees no difference. The separate static function field has no purpose after this, since the reference can be made where the map is built.

I considered putting the choice on the context or on the AnalysisContext. Either would allow a different set per calc, but both types belong to more code than this one, and the calc's structure is not really where a display preference belongs. A static setter would be smaller still, but it would let one caller change the results of every other register in the process. A constructor argument keeps the choice local and settled before any analyzer is created.

The calc's own aggregation is not part of the choice. The numeric case adds it after the summary names, so it is present even if the caller passes an empty set. An empty set gives numbers just what the comment above the switch says strings get: only the calc's own aggregation. That makes me fairly confident that FixedLODCalcAnalyzer copes with a set lacking the six. Whether something reading a numeric result expects quartiles to be there still has to be checked by whoever opts in to a smaller set.

Take an integer calc whose aggregation is SUM. Today the analyzer receives MIN, MAX, COUNT, MEDIAN, PCT25, PCT75 and SUM, seven names. A register built with no arguments yields the same seven in the same order, because the builder adds the default names first and the calc's own last. A register built with MIN and MAX yields MIN, MAX and SUM. With an empty set only SUM remains.

Duplicates need the same care as now. With MAX as the calc's own aggregation, the present set has six entries, since ImmutableSet.of drops the repeat. An ImmutableSet builder drops repeats as well, so the default register still gives six, and one built with MIN and MAX gives two. The comment above the switch explains this in terms of the six fixed names, so it has to be reworded to speak of the register's summary aggregations while keeping the MAX example for the default group.

I do not check the names against a list. The strings go on to the analyzer as they are, and I don't know from here every name the federation compiler accepts, so a hard-coded list might refuse something valid. The constructor comment says that names are passed on unchanged, which also warns that spelling and case are up to the caller. Copying the set means that later changes to the caller's collection cannot reach the register, and a null set or a null name fails at construction rather than in the middle of an analysis.

The preview test constructs the register with no arguments, and that call keeps compiling and gets the same default group. New tests should pin down four things: the default numeric set for SUM, the six entries for MAX, a chosen pair plus the calc's own aggregation, and the empty choice leaving only that aggregation. One more should build two registers with different choices and confirm that neither affects the other, since moving away from static state is the heart of this. String and date calcs deserve a check with a custom choice too, to show that it does not reach them.

@@ -24,20 +24,49 @@
  * factory accepts as its first argument.
  */
 public class LodCalcAnalyzerRegister implements AnalyzerRegister {
-    private static BiFunction<FixedLODCalcContext, AnalysisContext, Analyzer> CREATE_MULTI_ROW_CALC_ANALYZER =
-            LodCalcAnalyzerRegister::createFixedLODCalcAnalyzer;
+    /**
+     * The summary aggregations computed for numeric calcs unless the register is constructed with
+     * others.
+     */
+    private static final ImmutableSet<String> DEFAULT_SUMMARY_AGGREGATIONS =
+            ImmutableSet.of("MIN", "MAX", "COUNT", "MEDIAN", "PCT25", "PCT75");
+
+    private final ImmutableSet<String> summaryAggregations;
 
     /**
      * The wildcard in the value type hides the factory's parameter type, so each key must match
      * the first parameter of the function it maps to.
      */
-    private static Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP =
-            ImmutableMap.of(FixedLODCalcContext.class, CREATE_MULTI_ROW_CALC_ANALYZER);
+    private final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> creatorMap;
 
     private static Logger logger = LoggerFactory.getLogger(LoomFileUtils.class);
 
+    /**
+     * Creates a register that analyzes numeric calcs with the default summary aggregations: MIN,
+     * MAX, COUNT, MEDIAN, PCT25 and PCT75.
+     */
+    public LodCalcAnalyzerRegister() {
+        this(DEFAULT_SUMMARY_AGGREGATIONS);
+    }
+
+    /**
+     * Creates a register that analyzes numeric calcs with the given summary aggregations. The
+     * calc's own aggregation is always computed as well, so an empty set leaves only that one.
+     * String and date calcs are not affected.
+     *
+     * @param summaryAggregations
+     *          names of the aggregation functions to compute for integer and
+     *          real columns, passed on to the analyzer unchanged
+     */
+    public LodCalcAnalyzerRegister(@Nonnull Set<String> summaryAggregations) {
+        this.summaryAggregations = ImmutableSet.copyOf(summaryAggregations);
+        BiFunction<FixedLODCalcContext, AnalysisContext, Analyzer> createMultiRowCalcAnalyzer =
+                this::createFixedLODCalcAnalyzer;
+        this.creatorMap = ImmutableMap.of(FixedLODCalcContext.class, createMultiRowCalcAnalyzer);
+    }
+
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
-        return CREATOR_MAP;
+        return creatorMap;
     }
 
     /**
@@ -53,8 +82,8 @@
      *          data type of the calc
      * @return an appropriately constructed analyzer, or null for an unexpected datatype
      */
-    private static Analyzer createFixedLODCalcAnalyzer(@Nonnull FixedLODCalcContext context,
-                                                       @Nonnull AnalysisContext analysisContext) {
+    private Analyzer createFixedLODCalcAnalyzer(@Nonnull FixedLODCalcContext context,
+                                                @Nonnull AnalysisContext analysisContext) {
         FieldLookup fieldLookup = analysisContext.getFieldLookup();
         // With no current output field, the analyzer gets an empty aggregation set instead of
         // reaching the datatype switch below.
@@ -64,9 +93,9 @@
             return new FixedLODCalcAnalyzer<>(context, LoomCompiler.getFederationCompiler(), immutableSet);
         }
 
-        // Strings get only the calc's own aggregation. Numbers also get MIN, MAX, COUNT, MEDIAN,
-        // PCT25 and PCT75. ImmutableSet.of drops duplicates, so an aggregation of "MAX" gives six
-        // entries, not seven.
+        // Strings get only the calc's own aggregation. Numbers also get the summary aggregations
+        // of this register. The set builder drops duplicates, so with the six default summary
+        // aggregations an aggregation of "MAX" gives six entries, not seven.
         switch (fieldLookup.getCurrentOutputField().datatype) {
             case "string":
                 return new FixedLODCalcAnalyzer<>(context, LoomCompiler.getFederationCompiler(),
@@ -74,8 +103,10 @@
             case "integer":
             case "real":
                 return new FixedLODCalcAnalyzer<>(context, LoomCompiler.getFederationCompiler(),
-                        ImmutableSet.of("MIN", "MAX", "COUNT", "MEDIAN", "PCT25",
-                                        "PCT75", context.getAggregationFunction()));
+                        ImmutableSet.<String>builder()
+                                .addAll(summaryAggregations)
+                                .add(context.getAggregationFunction())
+                                .build());
             // Date types use a separate analyzer, which receives the datatype string instead of an
             // aggregation set.
             case "date":
